The accuracy line in the mock exam list is weak where it matters most. A paper whose count is zero breaks the row while it is being drawn, because no percentage can be worked out. For every other paper the figure is plain text that says nothing about whether the paper was passed. Show a neutral dash placeholder when there is no count. Otherwise make the percentage bold, green for a passed paper and red for any other, always in agreement with the pass marker. Percentages and tapping stay as they are.

The accuracy line is built by multiplying the record by 100, dividing by the count and adding a percent sign, and the result goes straight into the text view. The existing comment describes this as integer division, so a count of 0 throws an ArithmeticException. That happens while the row is being bound, so one such paper probably takes the whole list screen down and not just its own line. Whether the server really sends a zero count still has to be checked, but a list row should not depend on it never doing so.

The second gap is one of meaning. The line reads the same whether the paper is passed or not, and the only sign of a pass is the image button, whose visibility depends on getIsSuccess() being 0. Someone scanning the list has to look from the number to the marker on every row. Colouring the number itself answers the question where the eye already is.

I want one definition of "passed", so I move the comparison with 0 into a small private method and let both the marker and the colour ask it. The tempting alternative is to compare the accuracy with the pass rate shown on the next line. I reject that: the truncated percentage could fall just under the threshold while the stored flag says the paper is passed, and then a red number would sit beside a visible marker. The flag is already what the row trusts, so I stay with it.

For the styling I use spans on the text instead of setting the colour of the text view. The label should keep its normal look, with only the figure standing out. Spans also suit recycled rows: each bind supplies a fresh text that carries its own styling, so a placeholder row cannot inherit green or red from the paper that used the view before. With a view-level colour I would have to reset it on every path. The placeholder itself stays unstyled, since without a percentage there is nothing to judge.

Take a record of 7, a count of 10 and getIsSuccess() of 0. Today the line is "正确率：70%" in plain text. Afterwards the characters are identical, but the span from index 4 to 7, which is "70%", is bold and green. A record of 2 out of 3 with a non-zero flag still truncates to "66%", now bold and red. With a count of 0 the present line throws, while the new one gives "正确率：--". I test for exactly zero, not for zero or less, so any other count goes through the same arithmetic as before. A paper with a count but a record of 0 shows a red "0%" unless its flag is 0, which fits the marker.

The constructor keeps its signature, so MockExamActivity goes on creating the adapter from its list unchanged. Tests should pin the placeholder for a zero count, the truncation to 66, the range and colour of the span for both flag states, and that the marker is visible exactly when the figure is green. Binding a zero-count paper into a row that has just shown a passed one is also worth covering, because that is where leftover styling would appear.

@@ -4,8 +4,13 @@
  */
 package net.ixviza.cadillacsalesassist.ui.examination.mockexam;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,18 +24,42 @@
 import net.ixviza.cadillacsalesassist.data.bean.KSUnionPaper;
 
 public class MockExamListAdapter extends BaseQuickAdapter<KSUnionPaper, BaseViewHolder> {
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_NOT_PASSED = 0xFFC62828;
+
     public MockExamListAdapter(@Nullable List<KSUnionPaper> data) {
         super(R.layout.widget_mock_exam_list_item, data);
+    }
+
+    private static boolean isPassed(KSUnionPaper item) {
+        return item.getIsSuccess() == 0;
+    }
+
+    // Builds the accuracy line. Only the percentage is styled: bold, and coloured by pass state.
+    private static CharSequence buildAccuracyText(KSUnionPaper item) {
+        String label = "正确率：";
+        if (item.getCount() == 0) {
+            // Nothing to divide by, so there is no accuracy to show or to judge.
+            return label + "--";
+        }
+
+        // Integer division truncates: a record of 2 out of a count of 3 gives 200 / 3 = 66, shown
+        // as "66%"; a record of 7 out of 10 gives "70%".
+        String correct = item.getRecord() * 100 / item.getCount() + "%";
+        SpannableString text = new SpannableString(label + correct);
+        int color = isPassed(item) ? COLOR_PASSED : COLOR_NOT_PASSED;
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final KSUnionPaper item) {
         helper.setText(R.id.tv_mock_exam_list_item, item.getTitle());
 
-        // Integer division truncates: a record of 2 out of a count of 3 gives 200 / 3 = 66, shown
-        // as "66%"; a record of 7 out of 10 gives "70%".
-        String correct = item.getRecord() * 100 / item.getCount() + "%";
-        helper.setText(R.id.tv_mock_exam_list_item_1, "正确率：" + correct);
+        helper.setText(R.id.tv_mock_exam_list_item_1, buildAccuracyText(item));
 
         // The pass-rate value is shown exactly as stored, with a percent sign added.
         String winCorrect = item.getWinRate() + "%";
@@ -39,7 +68,7 @@
         ImageButton imageButton = helper.getView(R.id.ib_mock_exam_list_item);
         // The button is visible only when getIsSuccess() is 0 and removed from layout otherwise.
         // Because rows are recycled, both branches must be set each time.
-        imageButton.setVisibility(item.getIsSuccess() == 0 ? View.VISIBLE : View.GONE);
+        imageButton.setVisibility(isPassed(item) ? View.VISIBLE : View.GONE);
         // Making the button non-clickable lets taps on it reach the row's click listener instead
         // of being consumed.
         imageButton.setClickable(false);
